Holding a direction key only ever counts once. A key is marked as used after the first tick it is down, so a screen that scrolls a menu or steps through a value has to wait for the player to press again for every single step. Long lists and number pickers are tiring to use on a phone keypad because of this.

Screens should be able to ask for a held key to keep acting: once after the press, then again at a steady rate after a short delay. The repeat timing should be adjustable, and a screen should be able to find out how long a key has been held so it can speed up. Existing one-shot key checks must behave exactly as they do now.

Today the key state is two bit masks. keyBits holds what is physically down, and usedKeys holds what has already been consumed. keyPressed ORs the key's mask into keyBits and clears those bits from usedKeys. updateAll runs after each tick and ORs all of keyBits into usedKeys. isKeyHeld tests keyBits & ~usedKeys & mask. The result is edge-triggered: a key is seen on exactly one tick after each press and never again while it stays down.

That is right for fire and the soft keys, where a second trigger would be a bug. It is wrong for anything that scrolls. The menu code tests isKeyHeld(1) && scroll < max, so holding the down key moves the list one row and then nothing happens until the key is pressed again. Nothing in this class keeps any notion of how long a key has been down, so no screen can build repeat on top of it without keeping its own timers per key.

I want the base class to track the hold time per bit and derive a repeat signal from it. A screen can then choose, per check, between "fresh press only" and "press or repeat". That choice matters, so I will not change isKeyHeld. Making isKeyHeld itself repeat would be less code, but every existing caller would suddenly auto-fire on a held key, including confirm actions on fire and the soft keys. The task says the one-shot checks must stay as they are. So repeat has to be opt-in, through a second query that screens call where they want it.

For the timing I keep an int array of 32 counters, one per bit of keyBits. The comment on keyBits says screens may add their own bits such as 65536 and 131072, so the counters cannot stop at the seven bits keyMask produces. Counting happens in updateAll, because that already runs once after every tick and is the natural clock for this state. For each bit that is down, the counter goes up by one. For each bit that is up, it goes back to 0. When the counter reaches the delay, and then every interval updates after that, the bit is set in a repeat mask. That mask is rebuilt from scratch on every update, so a repeat is visible for exactly one tick, the same way a fresh press is.

I considered using frameCount as the clock and storing the frame at which each key went down. MainCanvas sets frameCount to 0 when it switches screens, though, so a key held across a switch would get a negative or wrong age. Counting inside updateAll avoids any dependence on that counter.

keyPressed and keyReleased also reset the counters for their bits and drop them from the repeat mask. The reset on press matters when a release and a new press both land between two updates. In that case updateAll would see the bit down both times and keep counting, and the new press would inherit the old hold time. Resetting in keyPressed makes every press start its delay afresh. Resetting in keyReleased makes sure a repeat scheduled for the coming tick cannot fire for a key that is already up. keyMask returns 0 for keys it does not know, so the reset then touches nothing.

The new query takes keyBits & (~usedKeys | repeatBits) & mask. A key counts if it is down and is either not yet used or due to repeat. On the first tick after a press it is true, just as isKeyHeld is. Later it is true only on the ticks where the repeat falls due. Because the key must still be in keyBits, a stale repeat bit can never report a key that is up.

A worked example with the defaults I pick, a delay of 8 updates and an interval of 3. The down key is pressed before tick 1. Today, isKeyHeld(1) is true on tick 1 and false on every later tick for as long as the key is held. Under the new lines, the repeating check is true on tick 1 because the key is unused. After update k the counter holds k, and a repeat is due when the counter is at least 8 and (k − 8) is a multiple of 3. That happens after updates 8, 11, 14 and so on, which are read by ticks 9, 12, 15 and onward. isKeyHeld(1) still gives true on tick 1 and false after that, exactly as before. A menu switched to the repeating check moves on ticks 1, 9, 12, 15 and every third tick from then on.

The timing is counted in updates, not milliseconds, so it follows the game's tick rate. That matches how everything else here is counted. A setter lets a screen change the delay and interval. An interval of 0 or less turns repeating off completely. The delay is clamped to at least 1, since a delay of 0 would only shift when the first repeat falls and adds nothing. The counters are static, like keyBits itself, so the setting applies to every screen until it is changed again. A screen that wants a different feel should set it when it starts.

The second new query returns how many updates the longest-held key of a mask has been down, or 0 if none is. A scrolling screen can use it to switch to bigger steps after a long hold without keeping its own counter. On the tick right after a press it returns 0, because updateAll has not counted yet, and after the first update it returns 1. Overflow of the counters would take around two billion updates, which at any plausible frame rate is years, so I do not cap them.

One subtlety concerns the screen-specific bits. Screens probably set those in their own key handlers by writing keyBits directly, and probably clear usedKeys for them there as well. keyMask does not know them, so keyPressed does not reset their counters. updateAll still resets a counter to 0 whenever it sees the bit up, so those keys repeat correctly in the ordinary case. The only gap is a release and re-press that both land between two updates, where the hold time carries over. That is harmless and was never tracked before.

The comment on usedKeys has to mention that the repeating check looks past a used key when a repeat is due, and the class header should say that held keys repeat. The other comments stay true.

A test should pin down several things. isKeyHeld stays edge-triggered over many updates. The repeating check is true on the first tick, false until the delay, and then true once every interval. A release clears both the hold time and any pending repeat. A new press restarts the delay. An interval of 0 stops repeating altogether. The hold-time query should also be checked for a mask of two keys pressed at different times: it must report the larger count.

@@ -1,6 +1,7 @@
 /*
  * Base of every screen: keeps the canvas, declares the entry points MainCanvas calls, turns key
- * codes into the held-key bits, runs a screen's pending phase behind the loading overlay, loads
+ * codes into the held-key bits, repeats keys that stay down, runs a screen's pending phase
+ * behind the loading overlay, loads
  * images from the numbered image packs and the text table, and holds the static byte, search,
  * box and steering helpers that the screens and the actors share.
  */
@@ -39,14 +40,30 @@
      */
     protected static int keyBits;
     /**
-     * Keys already used since they were pressed; isKeyHeld ignores them. A press clears its
-     * bits, and updateAll marks every key down as used after each tick.
+     * Keys already used since they were pressed; isKeyHeld ignores them, and isKeyRepeated does
+     * too until a repeat falls due. A press clears its bits, and updateAll marks every key down
+     * as used after each tick.
      */
     protected static int usedKeys;
     /**
      * Code of the last key pressed; TextBox takes it for multi-tap letters and sets it to 0.
      */
     protected static int lastKey;
+    /**
+     * Updates each bit of keyBits has been down for, by bit number; updateAll counts them, and
+     * a press or release of the key sets them to 0.
+     */
+    private static final int[] heldTicks = new int[32];
+    /**
+     * Keys whose repeat falls due in the coming tick; isKeyRepeated takes them as fresh presses.
+     */
+    private static int repeatBits;
+    /**
+     * Updates a key must stay down before its first repeat, and updates between repeats after
+     * that; an interval of 0 or less turns repeating off.
+     */
+    private static int repeatDelay = 8;
+    private static int repeatInterval = 3;
     /**
      * The player box {left, top, right, bottom}, tested by hitTest.
      */
@@ -108,11 +125,14 @@
         final int bits = keyMask(key);
         keyBits |= bits;
         usedKeys &= ~bits;
+        resetHeld(bits);
         lastKey = key;
     }
 
     public void keyReleased(final int key) {
-        keyBits &= ~keyMask(key);
+        final int bits = keyMask(key);
+        keyBits &= ~bits;
+        resetHeld(bits);
     }
 
     /**
@@ -146,10 +166,66 @@
     }
 
     /**
-     * Runs after each tick: every key down counts as used until it is pressed again.
+     * True when a key of the mask is down and either not yet used, as for isKeyHeld, or due to
+     * repeat because it has stayed down past the repeat delay; lets a held arrow keep scrolling.
+     */
+    protected static boolean isKeyRepeated(final int mask) {
+        return (keyBits & (~usedKeys | repeatBits) & mask) != 0;
+    }
+
+    /**
+     * Updates for which the longest held key of the mask has been down, or 0 when none is.
+     */
+    protected static int heldTime(final int mask) {
+        final int down = keyBits & mask;
+        int longest = 0;
+        for (int i = 0; i < heldTicks.length; ++i) {
+            if ((down >>> i & 1) != 0 && heldTicks[i] > longest) {
+                longest = heldTicks[i];
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Sets how many updates a key must stay down before it repeats (at least 1) and how many
+     * updates pass between repeats; an interval of 0 or less turns repeating off.
+     */
+    protected static void setKeyRepeat(final int delay, final int interval) {
+        repeatDelay = Math.max(1, delay);
+        repeatInterval = interval;
+    }
+
+    /**
+     * Runs after each tick: every key down counts as used until it is pressed again, its hold
+     * time goes up by one, and its repeat falls due for the next tick once the hold time reaches
+     * the delay and then every interval updates.
      */
     public static void updateAll() {
         usedKeys |= keyBits;
+        repeatBits = 0;
+        for (int i = 0; i < heldTicks.length; ++i) {
+            if ((keyBits >>> i & 1) == 0) {
+                heldTicks[i] = 0;
+            } else {
+                final int held = ++heldTicks[i];
+                if (repeatInterval > 0 && held >= repeatDelay && (held - repeatDelay) % repeatInterval == 0) {
+                    repeatBits |= 1 << i;
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the hold time of the bits over and drops any repeat pending for them.
+     */
+    private static void resetHeld(final int bits) {
+        for (int i = 0; i < heldTicks.length; ++i) {
+            if ((bits >>> i & 1) != 0) {
+                heldTicks[i] = 0;
+            }
+        }
+        repeatBits &= ~bits;
     }
 
     protected final void resetState(final int phase) {
